When one home-screen widget in an update batch cannot get a controller, every widget after it in that batch is left untouched, and the final widget info apply does not happen either. A single failing widget should cost only itself: the others should still be started or refreshed, and the apply should still run. Otherwise healthy widgets stay stale because of an unrelated one.

In the widget update branch, the loop looks up a controller for each id and tries to create one when the lookup gives null. Two things can go wrong there: RsSystemContext.instance is null, or onWidgetCreate returns null. Both answers are a plain return, which leaves not only the loop but the whole of run. The ids that come later in the array are never looked at, and the apply after the loop is lost too, even for ids already handled. The log text for the second case says "skipped", which describes one widget being passed over, yet the code abandons the batch.

Take widgetIds of 11, 12 and 13, none with a controller yet, where onWidgetCreate returns null for 12. Today 11 is handled, 12 logs "widgetController is null, skipped", and the method returns: 13 gets nothing and the apply never runs. With the new lines 12 logs the same message, the loop continues, 13 gets its controller and is handled, and the apply follows.

The missing system context needs a little more thought, since it is a global condition and stopping there looks reasonable at first. But it matters only to ids that need creating. With ids 11 and 12, where 11 has no controller and 12 already has one, the present lines report the missing context at 11 and return, although 12 needs nothing from that context. Treating it as a failure of 11 alone lets 12 get its update request or start. Breaking out of the loop instead would save the apply but still drop 12, so I prefer continuing in both cases. The price is that the report is now made once for each id that needs creation, not once per batch; I accept that, because each report stands for a widget that really was not created.

I move the lookup and creation into a small private method, obtainController, which returns null when no controller can be had. That leaves the loop with one question and one continue, where two separate exits made it easy to stop too much. Each failure keeps its own message, and both are written inside the method, so a missing context does not also log the null controller line. The arguments to onWidgetCreate, including the cast of the application, stay as they are. The comment above the loop describes the early returns, so it has to change with them.

The apply can now run when some or even all ids failed. A batch with no ids would already get through the loop without creating anything, so it probably copes with that, but what it does with a widget lacking a controller is worth checking. A test should pin down a failing id in the middle of a batch, a missing context followed by an id with an existing controller, and the apply running once in each case.

@@ -106,21 +106,12 @@
                         MpLoggerKt.p("WidgetProvider.onUpdateAfterHostReady(), " + "Host=" + registry + ", appWidgetIds.length=" + length);
                     }
                 }
-                // Each id reuses its controller or creates one; either early return inside the
-                // loop skips the remaining ids and the widget info apply after the loop.
+                // Each id reuses its controller or creates one; an id left without a controller is
+                // skipped alone, so the remaining ids and the widget info apply still run.
                 for (int widgetId : widgetIds) {
-                    WidgetController widgetController = widgetHost.getController(widgetId);
+                    WidgetController widgetController = obtainController(widgetHost, provider, widgetId);
                     if (widgetController == null) {
-                        RsSystemContext rsSystemContext = RsSystemContext.instance;
-                        if (rsSystemContext == null) {
-                            DebugLog.report("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-                            return;
-                        }
-                        widgetController = widgetHost.onWidgetCreate((YoWindowApplication) rsSystemContext.application, provider.kind, widgetId);
-                        if (widgetController == null) {
-                            MpLoggerKt.p("widgetController is null, skipped");
-                            return;
-                        }
+                        continue;
                     }
                     // An already started controller only gets an update request; one not yet
                     // started is started instead.
@@ -176,6 +167,27 @@
     }
 
     /**
+     * Returns the controller the host already has for the id or a newly created one, or null, with
+     * the cause logged, when none can be created.
+     */
+    private static WidgetController obtainController(WidgetHost widgetHost, WidgetProvider provider, int widgetId) {
+        WidgetController widgetController = widgetHost.getController(widgetId);
+        if (widgetController != null) {
+            return widgetController;
+        }
+        RsSystemContext rsSystemContext = RsSystemContext.instance;
+        if (rsSystemContext == null) {
+            DebugLog.report("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
+            return null;
+        }
+        widgetController = widgetHost.onWidgetCreate((YoWindowApplication) rsSystemContext.application, provider.kind, widgetId);
+        if (widgetController == null) {
+            MpLoggerKt.p("widgetController is null, skipped");
+        }
+        return widgetController;
+    }
+
+    /**
      * Wraps another task in first, leaving second null.
      */
     public WidgetTask(WidgetTask task, int kind) {
